The authentication bottom sheet offers the biometric option whenever the phone and app flags are on, and ignores whether biometrics can be used at that moment. When the availability check says they cannot, users should get the PIN card directly instead of a prompt that cannot succeed.

The sheet computes isBiometricEnabled only from uiState.isBiometricEnabledInPhone and uiState.isBiometricEnabledInApp. The inner flow can already run an availability check each time it is shown, but the sheet passes null for onCheckBiometricAvailability, so isAvailable is not called and no result reaches the sheet. The two flags probably describe general support and the user's preference, not whether the authenticators requested for this sheet are usable, so the sheet can offer a biometric option that has no chance of working.

I want the sheet to keep the reported result in local state and make it a third condition of isBiometricEnabled. The obvious alternative is to call viewModel.usePinInstead() when the check reports false, since the sheet already has that call. However, that records a choice the user did not make, and uiState.usePinInstead would probably stay set if a later check succeeded. With local state, a later true result brings the biometric option back.

Take a sheet with both flags true, a PIN set and usePinInstead false. If the check reports false, isBiometricEnabled is true today and the biometric option appears; with the new condition it is false and the flow chooses the PIN card. If the check reports true, isBiometricEnabled is true both today and afterwards.

The state has to start with some value, and true is safe: while the header is shown, the flow draws nothing until the check has finished, so the initial value is never acted on visibly. Once usePinInstead is true the header is off, but isPinEnabled is false too and only the PIN card shows. Remembering the state inside the showDialog branch discards it when the sheet closes, so an old result does not carry over. The comments about the null callback and the source of the flags need updating as well. A test should pin down that a false result leads to the PIN card, that a true result keeps the biometric option, and that a false result followed by a true one restores it.

@@ -1,7 +1,8 @@
 /*
  * Shows an authentication step in two composables: one chooses between a biometric option and a
  * PIN card from its flags, and the other hosts that choice in a modal bottom sheet driven by a
- * view model. The sheet derives the flags from the view model's uiState, sends PIN entries and
+ * view model. The sheet derives the flags from the view model's uiState and, for the biometric
+ * flag, from the result of the availability check as well. It sends PIN entries and
  * biometric success to the view model, and calls onSuccess when the view model's events emit
  * AuthenticationSuccessful. The inner flow runs an availability check whenever it is shown. While
  * the header is shown, it draws nothing until that check has finished. A request for the PIN, a
@@ -165,8 +166,13 @@
     }
 
     // Once usePinInstead is true, both isPinEnabled and showHeader are false, so only the PIN card
-    // shows. Passing a null availability callback makes the check below only release its gate.
+    // shows.
     if (uiState.showDialog) {
+        // Latest result of the flow's availability check. It can start as true because the flow
+        // draws nothing under its header until the check has finished. It is forgotten when the
+        // sheet closes, so each showing relies on its own check.
+        var isBiometricAvailable by remember { mutableStateOf(true) }
+
         // Swiping or tapping outside resets the view model and reports onCancel, as the content's
         // own dismiss does.
         ModalBottomSheet(
@@ -182,7 +188,10 @@
             // closes the sheet and reports onCancel).
             BiometricPinAuthFlow(
                 show = true,
-                isBiometricEnabled = uiState.isBiometricEnabledInPhone && uiState.isBiometricEnabledInApp,
+                // An unavailable biometric leads straight to the PIN card.
+                isBiometricEnabled = isBiometricAvailable &&
+                    uiState.isBiometricEnabledInPhone &&
+                    uiState.isBiometricEnabledInApp,
                 isPinEnabled = uiState.isPinSet && !uiState.usePinInstead,
                 showHeader = !uiState.usePinInstead,
                 isLoading = false,
@@ -198,7 +207,7 @@
                     onCancel?.invoke()
                 },
                 onUsePinInstead = { viewModel.usePinInstead() },
-                onCheckBiometricAvailability = null,
+                onCheckBiometricAvailability = { available -> isBiometricAvailable = available },
             )
         }
     }
